A HIOS exception decides at construction which team gets the alarm, but nothing outside the class can ask which team that is. Exception handlers and tests can only build the HIOS transfer and hope it carries the right team. They cannot check directly that an exception thrown with a team identifier will alert that team rather than the default one. We want the chosen team identifier to be readable from the exception. We also want a plain way to tell whether no specific team was named. Both should be read-only, so the target stays fixed once the exception exists.

The class has four constructors. Two of them assign the alarmIdentifier field. The other two, the message-only form and the message-plus-cause form, chain to them with DefaultAlarmIdentifier.DEFAULT. After that, the field is read in only one place, createExceptionTransfer, which hands it to a new ExceptionHiosTransfer together with the exception itself. The field is private and has no accessor. The only way to learn where an alarm will go is to build the transfer object and dig into it, and I cannot rely on that object's interface for this.

This is a real gap for the class's own purpose. The whole reason HiosException exists is to route an alarm to a team. Somewhere in the program a test controller throws an anonymous subclass with "hios" and a TEAM identifier. A test around that controller, or a handler that catches HiosException, will want to confirm the routing. It will also want to treat "went to the default team" differently, for example by flagging that a subclass forgot to name a team. Today neither question can be answered from the exception.

I add a public getter, getAlarmIdentifier, that returns the stored identifier unchanged. Next to it I add isDefaultAlarmIdentifier, which reports whether the stored identifier equals DefaultAlarmIdentifier.DEFAULT. The second method is not just a convenience. The shorter constructors pass that exact constant, so comparing against it is how the class itself defines "no team given". Putting the check here keeps that definition in one place instead of repeating it in every handler. I use DefaultAlarmIdentifier.DEFAULT.equals(alarmIdentifier) rather than calling equals on the field. That works whether DEFAULT is an enum constant or an ordinary object, and it does not depend on the field being non-null.

I considered a setter, or some way to redirect the alarm after construction. The existing comment in createExceptionTransfer explicitly presents the lack of a setter as a guarantee: the identifier chosen at construction is the one the transfer receives. I want to keep that guarantee and make it sturdier. So I mark the field final. That compiles cleanly, because every constructor either assigns it exactly once or chains with this(...) to one that does. I also rewrite that comment: it currently gives the missing setter as the reason, and with the change the reason becomes the final modifier. The comment should also state that the transfer and getAlarmIdentifier see the same value. Another option was a protected hook that subclasses override to pick the team dynamically. That would change routing behaviour rather than expose it, so it is more than this task needs.

Outside the methods themselves, the file's documentation needs to match. The block comment at the top of the file describes what each constructor and factory method does with the identifier. I extend it with a sentence saying the identifier is fixed at construction and readable through the new accessors. The Japanese class Javadoc lists the default behaviours. I add a line there saying the notification target can be read back, in the same style with a trailing break tag. The two new methods get Javadoc in the same register as the constructors, reusing the full-width "ＨＩＯＳアラームを通知するチームの一意識別ＩＤ" wording for the return value.

Some edge cases. If a caller explicitly passes DefaultAlarmIdentifier.DEFAULT to the two- or three-argument constructor, isDefaultAlarmIdentifier returns true. That is correct, because the alarm really does go to the default team, and I say so in a short code comment. If a caller passes null, the constructors store it as they do today. The getter then returns null, and isDefaultAlarmIdentifier returns false without throwing, because equals is called on the constant. I deliberately do not turn a null into the default. That would change what createExceptionTransfer passes on, and this task is only about reading the value.

Nothing existing changes behaviour. createExceptionLogger still builds a new ExceptionErrorLogger each time. createExceptionTransfer still passes the same field. The constructors keep their signatures, so the anonymous subclass thrown with "hios" and TEAM still compiles as before. Subclasses probably do not declare their own getAlarmIdentifier. If some subclass did, with a different return type, it would now clash, which is worth a quick search before merging.

Two examples with concrete values. Take an anonymous subclass built as new HiosException("hios", TEAM) {}. Today the only observable effect of TEAM is inside the ExceptionHiosTransfer from createExceptionTransfer. With the change, getAlarmIdentifier returns TEAM. isDefaultAlarmIdentifier returns false, assuming TEAM is probably a team-specific identifier and not the DEFAULT constant. Now take a subclass built with just a message, such as "timeout". Today it silently routes to DefaultAlarmIdentifier.DEFAULT and nothing can tell. With the change, getAlarmIdentifier returns DefaultAlarmIdentifier.DEFAULT and isDefaultAlarmIdentifier returns true. The message-plus-cause form behaves the same way.

A test should pin all of this down. For each of the four constructors, getAlarmIdentifier returns the identifier that was passed, or DEFAULT for the two shorter forms. isDefaultAlarmIdentifier is true for the shorter forms and for an explicit DEFAULT, and false for a team identifier. A null identifier yields null from the getter and false from the check, with no exception.

@@ -4,7 +4,9 @@
  * assign the identifier; the shorter forms pass DefaultAlarmIdentifier.DEFAULT.
  * createExceptionLogger wraps this exception in an error logger, and createExceptionTransfer pairs
  * it with the stored identifier in an ExceptionHiosTransfer. The logging matches AlarmException;
- * only the transfer type differs.
+ * only the transfer type differs. The identifier is fixed at construction and can be read back
+ * through getAlarmIdentifier; isDefaultAlarmIdentifier tells whether it is
+ * DefaultAlarmIdentifier.DEFAULT, that is, whether no specific team was named.
  */
 package jp.co.calmebex.lib.publication.exception.type;
 
@@ -20,11 +22,12 @@
  * HIOS通知向け例外基本クラス。
  * ログ処理として、エラーログを出力するのがデフォルトの設定。<br/>
  * HIOS通知処理として、チーム宛のアラーム通知を上げるようにする。<br/>
+ * 通知先のチームIDは生成時に確定し、参照のみ可能とする。<br/>
  *
  */
 public abstract class HiosException extends RuntimeException implements InformException {
     /** アラームを受け取るチームを一意に識別するためのID。 */
-    private AlarmIdentifier alarmIdentifier;
+    private final AlarmIdentifier alarmIdentifier;
 
     /**
      * コンストラクタ。
@@ -71,6 +74,30 @@
         this.alarmIdentifier = alarmIdentifier;
     }
 
+    /**
+     * HIOSアラームを通知するチームの一意識別IDを返す。
+     * <p>
+     * 生成時に指定されたIDをそのまま返す。チームを指定しないコンストラクタで生成した場合は
+     * {@link DefaultAlarmIdentifier#DEFAULT} を返す。
+     * </p>
+     *
+     * @return ＨＩＯＳアラームを通知するチームの一意識別ＩＤ
+     */
+    public AlarmIdentifier getAlarmIdentifier() {
+        return alarmIdentifier;
+    }
+
+    /**
+     * 通知先がデフォルトのチームかどうかを返す。
+     *
+     * @return チーム未指定、または {@link DefaultAlarmIdentifier#DEFAULT} を明示的に指定した場合は true
+     */
+    public boolean isDefaultAlarmIdentifier() {
+        // Compared against the same constant the shorter constructors pass, so an explicit
+        // DEFAULT argument counts as default too.
+        return DefaultAlarmIdentifier.DEFAULT.equals(alarmIdentifier);
+    }
+
     @Override
     public ExceptionLogger createExceptionLogger() {
         // A new logger is built on each call, so nothing is shared between exceptions.
@@ -79,8 +106,8 @@
 
     @Override
     public ExceptionTransfer createExceptionTransfer() {
-        // The HIOS transfer receives the identifier chosen at construction time; it cannot be
-        // changed afterwards because the field has no setter.
+        // The HIOS transfer receives the identifier chosen at construction time; the field is
+        // final, so it cannot be changed afterwards and always matches getAlarmIdentifier().
         return new ExceptionHiosTransfer(this, alarmIdentifier);
     }
 
